Flaming arrows that hit a flammable block always place fire beside it, even in worlds where the doFireTick game rule is off. Server owners use that rule to stop fire spreading and burning builds, and arrows currently get around it. Arrows should leave flammable blocks alone when doFireTick is false. Lighting campfires and nether portals should keep working as before.

Today `OnArrowHit` checks the block a burning arrow hits and takes the first branch that matches, in a fixed order. An unlit campfire gets lit. A flammable block gets a fire state written into `firePos`, the cell on the struck face's side. A portal frame gets the same fire placement. The flammable branch asks only two things: whether the block is flammable on that face, and whether `AbstractFireBlock.func_241465_a_` allows fire at `firePos`. It never looks at the world's game rules. So a world with doFireTick disabled, whose owner has said fire should not spread, still gets fresh fires on wooden walls from burning arrows wherever `func_241465_a_` allows fire at `firePos`. This is the gap I want to close.

I will gate only the flammable branch on doFireTick. It reads `level.func_82736_K().func_223586_b(GameRules.field_223598_a_)`. I considered a mod-specific config switch, but this file has no config. The game rule is the setting players already use for exactly this concern. It is per world, and it needs no new stored format. I will not gate the campfire and portal branches. Lighting a campfire changes a block property and does not spread. Lighting a portal is deliberate, and vanilla flint and steel is not held back by the rule either. I will put the check in a small private static helper on the class, with a comment that says why it exists. That keeps the long `else if` condition readable. It needs one new import for `GameRules`.

Order inside the condition matters a little. I will put the rule check after `isFlammable` and before the fire-placement check. When the rule is off, the branch fails and control falls through to the portal test, as with any other non-match. A flammable block is not normally a portal frame, so in practice nothing happens. The existing rule that `func_70066_B` runs only in branches that changed the world still holds. An arrow that places nothing stays burning, and it can still set entities alight as it did before. The comments stay accurate, apart from the flammable-branch comment, which I will extend to mention the rule.

Example: a burning arrow hits the east face of an oak plank at (0, 64, 0), so `firePos` is (1, 64, 0). With doFireTick true, both now and afterwards, a fire state is written at (1, 64, 0) with flag 11 and the arrow is extinguished. With doFireTick false, the current code behaves the same way. The new code places nothing and leaves the arrow burning. The same arrow hitting an unlit, non-waterlogged campfire with doFireTick false lights it in both versions, because the campfire branch runs first and is ungated.

A test should cover three cases. With doFireTick off, a flammable hit leaves `firePos` unchanged and the arrow still on fire. With the rule on, the old behaviour is unchanged. Campfire and portal-frame hits should act the same whatever the rule's value.

@@ -12,6 +12,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +24,15 @@
  */
 @Mod.EventBusSubscriber(modid = "realisticfirearrows", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EventHandler {
+
+    /**
+     * Whether an arrow may start a fire next to a flammable block. This follows the doFireTick
+     * game rule, so worlds that turn fire spread off are not set alight by burning arrows.
+     * Lighting campfires and portals is not fire spread and does not consult this.
+     */
+    private static boolean canSpreadFire(World level) {
+        return level.func_82736_K().func_223586_b(GameRules.field_223598_a_);
+    }
 
     @SubscribeEvent
     public static void OnArrowHit(ProjectileImpactEvent.Arrow event) {
@@ -47,8 +57,11 @@
                 // func_70066_B runs only in branches that changed the world, so an arrow that
                 // places nothing is left as it was.
                 event.getEntity().func_70066_B();
-            } else if (state.isFlammable(level, pos, result.func_216354_b()) && AbstractFireBlock.func_241465_a_(level, firePos, result.func_216354_b())){
-                // Place fire next to the flammable block
+            } else if (state.isFlammable(level, pos, result.func_216354_b())
+                    && canSpreadFire(level)
+                    && AbstractFireBlock.func_241465_a_(level, firePos, result.func_216354_b())){
+                // Place fire next to the flammable block, unless doFireTick is off; in that case
+                // this branch does not match and the arrow keeps burning.
                 BlockState fireState = AbstractFireBlock.func_235326_a_(level, firePos);
                 level.func_180501_a(firePos, fireState, 11);
                 event.getEntity().func_70066_B();
